Two kinds of failure in this test give almost nothing to go on. When a status-hint row can't be found, the error names only the wanted title. The no-team routing checks fail as a bare assertion. Failures should show what the screen actually offered or launched.

The `clickHintButton` helper lays out the hint sheet's RecyclerView and walks its rows, clicking the first whose `tv_hint_title` starts with the given text. If nothing matches, it throws `AssertionError("no hint " + title)`. That only repeats the caller's argument. It says nothing about whether the list was empty, how many rows were laid out, or which titles were there. Those are exactly the facts needed to tell a wording change in a hint from a missing hint. For example, a call with "有1条订单状态异常" against a sheet whose rows are "保障计划投保失败通知" and "未完成实名认证通知" fails today with "no hint 有1条订单状态异常". With the change it would fail with `no hint starting with "有1条订单状态异常" among 2 rows: ["保障计划投保失败通知", "未完成实名认证通知"]`.

I'll collect each row's title as the loop passes it. I'll build the string with a StringBuilder rather than a list, which avoids a new import. The final error reports the row count and the titles seen. The matching logic and the click stay exactly as they are. An empty sheet shows up as "among 0 rows: []", which is itself a useful signal that layout produced no children.

The second weak spot is `courierWithoutTeamIsSentToCooperationTeamsOrSpread`. It asserts `startedActivities().contains(...)` with no message, so a failure says only that something was false. `startedActivities()` drains the recorded launches, so I can't call it again inside a message. Instead I'll keep the result in a local, typed as `java.util.Collection<?>`. I spell it fully qualified, as the file already does with `com.alibaba.fastjson.JSON`, so that whatever concrete collection the base class returns still fits. I then pass a message that names the expected screen and includes the collection's contents. This relies on that collection having a readable `toString`, which a standard collection probably does.

No check is loosened. Both assertions still test the same `contains` condition, and the helper still throws when nothing matches. The only difference is what a failure prints.

@@ -123,11 +123,15 @@
         // spread_id is non-zero, a second launch opens NoTeamSpreadActivity instead.
         server.courier().put("team_id", "0");
         start(NormalModeActivity.class);
-        assertTrue(startedActivities().contains(CooperationTeamActivity.class.getName()));
+        java.util.Collection<?> started = startedActivities();
+        assertTrue("expected CooperationTeamActivity, started " + started,
+                started.contains(CooperationTeamActivity.class.getName()));
 
         server.courier().getJSONObject("spread").put("spread_id", "5");
         start(NormalModeActivity.class);
-        assertTrue(startedActivities().contains(NoTeamSpreadActivity.class.getName()));
+        started = startedActivities();
+        assertTrue("expected NoTeamSpreadActivity, started " + started,
+                started.contains(NoTeamSpreadActivity.class.getName()));
     }
 
     @Test
@@ -198,16 +202,21 @@
         // its rows and every row that fits in one screen gets a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_hint_title)).getText().toString().startsWith(title)) {
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_hint_title)).getText().toString();
+            if (rowTitle.startsWith(title)) {
                 row.findViewById(R.id.tv_hint_button).performClick();
                 settle();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(rowTitle).append('"');
         }
-        // Fails the test when no row title starts with the given text.
-        throw new AssertionError("no hint " + title);
+        // Fails the test when no row title starts with the given text, naming the titles that
+        // were laid out so the mismatch can be read from the failure alone.
+        throw new AssertionError("no hint starting with \"" + title + "\" among " + list.getChildCount()
+                + " rows: [" + seen + "]");
     }
 
     @Test
